The header can only be used in a file that contains nothing else. Saving it deletes the target file and writes just the 24 header bytes, so any content after the header is lost. Loading it opens and closes the file internally, so a caller can't carry on reading what follows. We want a header that can sit in front of other content: read or written as part of a larger input or output, and refreshed in an existing file without disturbing the rest. The byte layout and the existing file-based calls must keep working as they do now.

The class describes a file header, yet as written it only supports a file that is a header and nothing more. `writeTo(File)` calls `file.delete()`, opens a fresh `FileOutputStream` and writes two ints and two longs. Whatever followed the first 24 bytes is gone by the time the new header lands. `readFrom(File)` tolerates trailing bytes, as its comment says, but it opens its own `DataInputStream` and closes it on the way out, so the position just after the header never reaches the caller.

The cause is that the field order, which is the real knowledge in this class, is tied to opening and closing a file. Anyone who wants a header followed by a payload has to repeat the four reads or writes by hand, or read the file a second time and skip 24 bytes. The comment in `writeTo` already warns that the order must be kept in step in two places, and every hand-made copy would add another.

So I separate the layout from the file handling. One overload of `readFrom` takes a `DataInput`, and one overload of `writeTo` takes a `DataOutput`. They hold the only copies of the four calls in this class, in the present order: `versionCode`, `flags`, `createdAt`, `lastModified`. The `File` versions keep their signatures and their resource handling and simply delegate. `DataInputStream` and `DataOutputStream` implement those interfaces, so the bytes stay big-endian and identical.

I choose the interfaces over the concrete stream classes because `RandomAccessFile` implements both. That makes the third need, refreshing a header in place, almost free: `updateIn(File)` opens the file in "rw" mode, where the position starts at zero, and hands it to the same write method. Had I accepted only `DataOutputStream`, the in-place path would need either its own copy of the field order or an intermediate byte array.

Another option is to make `writeTo(File)` itself preserve trailing bytes. I reject that because its present contract is to replace the file, and the delete carries a comment saying so. A caller that saves a header over a longer stale file today ends up with exactly 24 bytes, and silently keeping the old tail would change that. Preserving content is a different intention, so it gets a different name and the caller says which one is meant.

Take a 29-byte file: a header with `versionCode` 3, `flags` 0, `createdAt` 1000 and `lastModified` 1000, then five payload bytes. To record a modification at 2000, the only method on offer today is `writeTo(File)` on a new header, which leaves a 24-byte file without the payload. With `updateIn` on that same new header, the file remains 29 bytes long, the first 24 decode to 3, 0, 1000 and 2000, and the last five are untouched. Calling `writeTo(File)` still gives the 24-byte result.

The second case is a file too short to hold a header, say 10 bytes. `readFrom(File)` gets both ints and then fails with `EOFException` on the first long, and it does the same after the change. An in-place update must not spill over those 10 bytes and stretch the file to 24, because whatever they are, they aren't a header. `updateIn` therefore compares `file.length()` with the header size and throws an `IOException` before opening anything. A missing file reports length 0 and takes the same branch, which matters because "rw" mode would otherwise create it. A file of exactly 24 bytes passes, since the comparison is strictly less than.

Ownership of the stream needs stating, because the two styles now differ. The `File` methods close what they open. The `DataInput` and `DataOutput` methods close nothing, and neither reads nor writes past the header, so the caller continues at the first payload byte. I put that in their Javadoc. I also expose the length as a public `SIZE`, since a caller that seeks to the payload needs the offset and shouldn't have to write 24 itself. The description at the top of the file has to mention the new uses as well.

There is a limit I accept. `updateIn` writes the fields one after another, so an interruption partway can leave a mixture of old and new values. Guarding against that would mean copying the whole file, payload included, and swapping it in, which is a lot of work for a 24-byte refresh. The payload itself isn't at risk, because nothing is written beyond the header. As for compatibility, adding overloads makes a literal `null` argument ambiguous at compile time, but such a call could never have worked.

Tests should pin the layout first: writing to a byte array yields exactly `SIZE` bytes, and those bytes equal what the `File` version produces. Next, a header followed by a payload in one stream should read back equal, with the next read returning the first payload byte. For the in-place path, I'd check that length and payload survive on the 29-byte case, that a 24-byte file is accepted, that a 10-byte file is refused with its content intact, and that a missing file is refused without being created. One more test should confirm that `writeTo(File)` over a longer file still leaves only the header.

@@ -1,23 +1,32 @@
 /*
  * Stores a fixed 24-byte binary file header made of two ints followed by two longs, written and
- * read through the Data streams in big-endian order. readFrom and writeTo use the same field
- * order, so a header written by one reads back equal through the other. Equality and hashing both
+ * read through DataInput and DataOutput in big-endian order. readFrom and writeTo use the same field
+ * order, so a header written by one reads back equal through the other. The header may be a whole
+ * file or the front part of a larger one, and updateIn replaces it in place. Equality and hashing both
  * use all four fields.
  */
 package com.zalranix.takewith;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Objects;
 
 /**
  * 文件头
  */
 public final class FileHeader {
+
+        /**
+         * 文件头长度（字节）：两个 int 加两个 long
+         */
+        public static final int SIZE = 24;
 
         /**
          * 版本号
@@ -48,11 +57,19 @@
 
         public static FileHeader readFrom(File file) throws IOException {
             try(DataInputStream dis = new DataInputStream(new FileInputStream(file))) {
-                // Argument evaluation is left to right, so the reads follow the write order:
-                // versionCode, flags, createdAt, lastModified. A file shorter than 24 bytes throws
-                // EOFException, and any bytes after the header are ignored.
-                return new FileHeader(dis.readInt(), dis.readInt(), dis.readLong(), dis.readLong());
+                // A file shorter than 24 bytes throws EOFException, and any bytes after the header
+                // are ignored.
+                return readFrom(dis);
             }
+        }
+
+        /**
+         * 从输入读取文件头，不关闭输入，之后可继续读取文件头后面的内容
+         */
+        public static FileHeader readFrom(DataInput in) throws IOException {
+            // Argument evaluation is left to right, so the reads follow the write order:
+            // versionCode, flags, createdAt, lastModified.
+            return new FileHeader(in.readInt(), in.readInt(), in.readLong(), in.readLong());
         }
 
         /**
@@ -63,13 +80,34 @@
          */
         public final void writeTo(File file) throws IOException {
             file.delete(); // 删除已有文件
+            try(DataOutputStream dos = new DataOutputStream(new FileOutputStream(file))) {
+                writeTo(dos);
+            }
+        }
+
+        /**
+         * 写入到输出，不关闭输出，之后可继续写入文件头后面的内容
+         */
+        public final void writeTo(DataOutput out) throws IOException {
             // The four fields are written in the same order readFrom reads them, so any change
             // here must be made in both places.
-            try(DataOutputStream dos = new DataOutputStream(new FileOutputStream(file))) {
-                dos.writeInt(this.versionCode);
-                dos.writeInt(this.flags);
-                dos.writeLong(this.createdAt);
-                dos.writeLong(this.lastModified);
+            out.writeInt(this.versionCode);
+            out.writeInt(this.flags);
+            out.writeLong(this.createdAt);
+            out.writeLong(this.lastModified);
+        }
+
+        /**
+         * 原地更新文件中已有的文件头，其后的内容保持不变
+         *
+         * @param file 已包含文件头的文件
+         * @throws IOException IO 错误，或文件不存在、不足以包含文件头
+         */
+        public final void updateIn(File file) throws IOException {
+            // A missing file has length 0 and is refused here too, since "rw" would create it.
+            if (file.length() < SIZE) throw new IOException("No header to update in " + file);
+            try(RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+                writeTo(raf);
             }
         }
 
